A WorldFeatureSection always travels through a Parcel with every one of its elements, even when the receiver needs only the title and the first few. Large sections can strain the platform's limit on transaction size. Passing a section with a shortened list is unsafe, because the receiver cannot tell it from a section that really is that short.

Let callers take a shortened copy that still knows, after parcelling, the section's full element count and whether anything is missing, and that can be made whole once the elements are loaded. Shortening must not count as an edit. Ordinary sections stay complete by default.

The elements are what makes a parcelled WorldFeatureSection grow. writeToParcel calls the element's own writeToParcel for each entry in elements, and createFromParcel reads a count and then builds that many elements through WorldFeatureSectionElement.CREATOR. Every other field around them is a single int, long, flag or string, so the parcel size follows the element list. Android limits the size of a Binder transaction, and saved instance state passes through the same mechanism, so a section with many long elements is a poor thing to hand over when the receiver only shows a preview.

A caller can already shorten the list with the data class copy, but the result is misleading. Suppose a section has five elements and someone passes a copy with only the first two. The receiver reads a count of 2, builds two elements and gets a section that looks exactly like a genuine two-element one. If that object is later saved, the other three could be lost. What is missing is therefore a record that elements were left out, more than the shortening itself.

I record this as a number, omittedElementCount, with a default of 0. A Boolean would also mark the copy as partial, but a preview usually wants to say how large the section is, and a count answers both questions. elementCount adds it to elements.size, and isComplete checks that it is 0. Both are computed getters, so they cannot drift from the two values they depend on. I considered silently dropping elements inside writeToParcel and rejected it, because callers who need the whole section would then receive a partial one without asking.

trimmedTo(maxElements) makes the copy. For the five-element section, trimmedTo(2) gives two elements, an omittedElementCount of 3, an elementCount of 5 and an isComplete of false. Those values survive the parcel, because the new int is written directly after the elements and read at the same point. The Creator uses named arguments, which Kotlin evaluates in the order they are written, so the read can sit right after elements even though the constructor parameter comes last.

Repeated trimming has to stay honest. The new omitted count is computed from elementCount and not from elements.size, so trimmedTo(1) on the copy above gives one element and 4 omitted, while trimmedTo(10) keeps its two elements and still reports 3 omitted. A complete section of three elements trimmed to 10 keeps all three and stays complete. A negative limit makes take throw IllegalArgumentException, which is the right answer for a caller's mistake, so I add no check of my own.

Trimming is not an edit of the section. Because trimmedTo uses copy and passes only the two element values, createTimestamp, editTimestamp, isDeleted and needToUpload carry over from the source and do not fall back to their defaults. This also means that a trimmed copy may still have needToUpload set to true, so the documentation says plainly that such a copy must not be saved or uploaded. When the receiver has loaded the full list, withAllElements puts it in place and resets the omitted count to 0. Assigning elements directly would leave the old count behind, which is why that method is needed.

Existing callers keep working. The sync managers, the mapper and the presenter construct sections without the new parameter, so they get 0 and a complete section, and since it is the last parameter no positional argument shifts. The omitted count does take part in the generated equals and toString, and I want the former: a partial copy should not equal a genuine short section. One thing still has to be checked, namely whether anything serialises this class by reflection, because it would then pick up an additional field.

Tests should send a section trimmed from five elements to two through a Parcel and check the elements, the counts and also order and both timestamps, since a misplaced int would corrupt those later reads. They should also cover trimming to 0, trimming twice, a limit above the size, and completing a trimmed copy. A round trip of an ordinary section should still compare equal, provided the element type itself has value equality.

@@ -3,6 +3,8 @@
  * position and timestamps) and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads them
  * back in that same sequence. Both timestamps default to AppUtils NTP time.
+ * A section may also be a trimmed copy, which carries only its leading elements together with
+ * the number of elements left out, so that a large section can be passed on cheaply.
  */
 package com.qualeren.domain.model.world
 
@@ -24,6 +26,8 @@
     var editTimestamp: Long = AppUtils.getNtpTimeMillis(),
     var isDeleted: Boolean = false,
     val needToUpload: Boolean = true,
+    /** How many trailing elements this copy leaves out, which is 0 for a complete section. */
+    val omittedElementCount: Int = 0,
 ): Parcelable {
     companion object {
         @JvmField
@@ -42,6 +46,7 @@
                 elements = List(parcel.readInt()) {
                     WorldFeatureSectionElement.CREATOR.createFromParcel(parcel)
                 },
+                omittedElementCount = parcel.readInt(),
                 order = parcel.readInt(),
                 createTimestamp = parcel.readLong(),
                 editTimestamp = parcel.readLong(),
@@ -53,6 +58,35 @@
         override fun newArray(size: Int): Array<WorldFeatureSection?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Number of elements in the whole section, including those left out of this copy. */
+    val elementCount: Int
+        get() = elements.size + omittedElementCount
+
+    /** False for a trimmed copy that lacks some of the section's elements. */
+    val isComplete: Boolean
+        get() = omittedElementCount == 0
+
+    /**
+     * Returns a copy that keeps at most the first [maxElements] elements and remembers how many
+     * are left out. Trimming is not an edit, so the timestamps and needToUpload are unchanged.
+     * Do not save or upload a copy that is not complete, because its missing elements would be lost.
+     */
+    fun trimmedTo(maxElements: Int): WorldFeatureSection {
+        val keptElements = elements.take(maxElements)
+        return copy(
+            elements = keptElements,
+            omittedElementCount = elementCount - keptElements.size
+        )
+    }
+
+    /**
+     * Returns a complete copy holding [allElements]. Use this instead of assigning elements on a
+     * trimmed copy, which would keep the old omitted count.
+     */
+    fun withAllElements(allElements: List<WorldFeatureSectionElement>): WorldFeatureSection {
+        return copy(elements = allElements, omittedElementCount = 0)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +108,7 @@
         elements.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeInt(omittedElementCount)
         dest.writeInt(order)
         dest.writeLong(createTimestamp)
         dest.writeLong(editTimestamp)
